When a subject has no lesson nodes yet, the "view all lessons" screen shows a completely blank page once loading finishes. Users can't tell an empty subject from a screen that failed to draw or is still loading.

Once a response has arrived with no nodes, including a missing list, the screen should show a short centred message that there are no lessons. The message must not appear while the first request is still loading. Subjects that do have nodes should look exactly as they do today, and the reload on every return to the screen should keep working.

Today the screen builds a `BaseQuickAdapter` in `initRv` and gives it to `rvList` with no data. Then `onResume` calls `getList`, which asks `HomeEngine.courseGetNodes(id)` for the nodes and hands the result straight to `adapter.setNewData(list)`. Pull-to-refresh and load-more are both disabled on `smartRefresh`, so that single request decides everything the user sees. When the list has entries, each row shows the lesson title and time, and both action labels are hidden.

The weak spot is the case where the list comes back with nothing in it. The adapter has no empty view, so zero rows draw as zero pixels. The loading dialog closes and the page behind it stays white. A subject the teacher hasn't filled yet looks the same as a broken page. Since refresh is switched off, the user has no other cue about what happened.

The same is true when the server sends no list at all. The quick adapter library turns `setNewData(null)` into an empty internal list, so a null payload probably ends on the same blank page. One fix covers both cases: whenever the adapter's data is empty after a response, show a placeholder.

The library already knows how to do this. Once an adapter has been given an empty view, it shows that view in place of the rows whenever its data is empty, and hides it when data arrives. Toggling the visibility of some separate view by hand after each `setNewData` would copy logic the adapter already owns. Adding a placeholder to the activity's layout resource would also work, but it would spread the fix into a layout file and still need code here to switch it. The empty view keeps the whole change in this class.

The timing matters. The obvious spot to call `adapter.setEmptyView` is `initRv`, next to `rvList.setAdapter(adapter)`. But at that point the adapter's data is empty because nothing has loaded yet. The placeholder would show "no lessons" from the moment the screen opens until the first response arrives. A screen that first says there are no lessons and then fills with lessons is worse than a blank one. So I build the placeholder view in `initRv` but hand it to the adapter only in the success callback of the first response, before `setNewData` runs. A boolean field, `emptyViewAttached`, records that this has happened, so later reloads from `onResume` don't attach it again.

I use my own flag rather than asking the adapter whether it already has an empty view. The flag says exactly what I mean, and it doesn't depend on how the library reports a view that is attached but currently hidden. Setting the empty view before `setNewData` means the adapter's full refresh in `setNewData` already counts the empty view. The first empty response then shows the placeholder right away, without waiting for some later layout pass.

The placeholder itself is a plain `TextView` made in a small helper, `createEmptyView`. It fills its parent through `ViewGroup.LayoutParams.MATCH_PARENT` on both axes and centres its text with `Gravity.CENTER`. The library copies the width and height from the view's layout params onto the frame it wraps the view in, so the message sits in the middle of the list area instead of in a strip at the top. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The text is a private constant, `EMPTY_TEXT`, written in the same language as the class's own Javadoc, so nothing outside this file has to change.

Take a subject with no nodes. Now the dialog appears, `setNewData` gets an empty list, the dialog closes, and the screen is white. With the new lines, the first success callback attaches the placeholder, `setNewData` gets the empty list, and the adapter shows the centred text. A null list gives the same result, because the adapter stores an empty list in its place.

Now take a subject with three nodes. Today three rows appear, each with a title and a time. With the new lines the placeholder is attached in that first callback too, but the adapter's data size is three, so the placeholder stays hidden and the same three rows appear. Nothing in `convert` changes, so the row layout, the hidden `tvReView` and `tvCommitWork`, and the title and time texts are exactly as before.

The reload on resume has one more case. Say the first load returned nodes and a later resume returns none, maybe because nodes were removed elsewhere. Since the placeholder is already attached, the second `setNewData` with an empty list switches to it without any special handling. The reverse also works: an empty subject that gains nodes shows rows on the next resume. While a reload is in flight, the previous data stays on screen, so there is no new flicker on resume. The request still goes through `bindToLifecycle` with the same `CommonLoadingDialog`, so loading and disposal behave as they do now. I also add a sentence to the header comment so it describes the empty case, and a Javadoc on the new field explaining why attaching is deferred.

What I leave alone: the `subject_id` extra is still read and passed on as it is, so a launch from the subject detail screen, which opens this activity with a bundle, keeps working unchanged. I don't add a separate failure state. A failed request still leaves whatever the list showed before, since I can't rely on a failure hook in the observer from here.

A test for this screen should pin down three things. With a response of zero nodes, the centred text is shown and no rows are. With a response of several nodes, those rows appear and the text does not. Before any response arrives, the text is not shown. A fourth check should cover a resume whose response is empty after an earlier non-empty one, where the placeholder should replace the rows. All of these can run by feeding lists into the success path without touching the network layer.

@@ -3,12 +3,15 @@
  * launching Intent under "subject_id". init reads the id and builds the list once. onResume then
  * fetches the nodes with HomeEngine.courseGetNodes each time the screen comes to the front, and
  * the result replaces the adapter's whole data set. Pull-to-refresh and load-more are both
- * switched off, so the list comes from one request with no paging.
+ * switched off, so the list comes from one request with no paging. When a response brings no
+ * nodes, a centred placeholder text says so instead of leaving the page blank.
  */
 package com.garlaren.teacherlive.ui.student.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
  */
 public class HomeLookAllLessonActivity extends BaseActivity {
 
+    /**
+     * Text of the placeholder shown when the subject has no lesson nodes.
+     */
+    private static final String EMPTY_TEXT = "暂无课程";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.smartRefresh)
@@ -46,6 +54,17 @@
     private String id;
 
     private BaseQuickAdapter<HomeSubjectNoteBean, BaseViewHolder> adapter;
+
+    /**
+     * Placeholder for an empty list. It is only handed to the adapter once a response has
+     * arrived, so it never shows while the first request is still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether {@link #emptyView} has already been attached to the adapter.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,7 +105,17 @@
         };
 
         rvList.setAdapter(adapter);
+        emptyView = createEmptyView();
 
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
 
@@ -96,6 +125,12 @@
                 .subscribe(new NetResponseObserver<List<HomeSubjectNoteBean>>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(List<HomeSubjectNoteBean> list) {
+                        // The placeholder is attached on the first response only; from then on
+                        // the adapter shows it by itself whenever the data is empty.
+                        if (!emptyViewAttached) {
+                            adapter.setEmptyView(emptyView);
+                            emptyViewAttached = true;
+                        }
                         // Replaces the whole list rather than appending, so repeated onResume
                         // calls don't stack duplicate rows.
                         adapter.setNewData(list);
